The day-off detail screen has no way to recover when loading the record fails. The user gets a "GAGAL" message and then an empty screen, and the only way out is to leave and come back.

A launch intent that carries both the "detail" extra and a notification "body" extra starts two fetches. Whichever answer arrives last is what gets shown.

There is also no way to reload the record to see whether its approval status has changed. The screen should load exactly one record, offer to retry a failed load, and let the user reload the shown record.

The screen keeps its content hidden until a detail request returns errCode 0. onCreate parses a DataCuti from the "detail" extra and fetches its day-off ID if there is one. It then calls onNewIntent by hand, and that scans every extra whose key contains "body" and fetches each one. DetailCuti shows the shared loading dialog and builds a Retrofit call. On every failure path it dismisses the dialog and calls messageDialog.mShowMessageError with "GAGAL" and the loading_error text. The scroll view is made visible only in the success branch.

When a load fails, the user is left looking at an empty activity with nothing to act on. The dialog only reports the failure. Nothing remembers which ID was asked for, so nothing could ask again even if there were a button for it. The same gap blocks a plain reload of a record that loaded fine. A request that was pending when the screen opened may have been approved or rejected since, and the only way to see that today is to back out and reopen the screen.

Two fetches at once make things worse. Take a launch whose "detail" extra has dayOffID 42 and that also carries a "body" extra of "57". The current onCreate calls DetailCuti(42) and then DetailCuti(57). Both call loading.show() on the same dialog, so the first response to arrive dismisses it while the other request is still running. Then the later response overwrites the screen and the id field, so delete targets whichever record happened to answer last. Meanwhile prosesRequest still reads dataCutiItem, which is 42. I think the program normally launches this screen with only one of those extras: the list fragment probably passes "detail" and the messaging service probably passes body keys. Still, nothing in this code enforces that.

The fix starts with deciding the launch ID once. If dataCutiItem is present, its day-off ID wins. Otherwise the first "body" extra whose value parses as an int is used. I prefer "detail" because prosesRequest reads dataCutiItem, so the record shown and the record that action works on stay the same. With the example above, the new onCreate fetches only 42. A notification-only launch with "body" = "57" fetches 57, exactly as before. The body-key scan moves into a small helper that returns an Integer or null. onCreate uses it as the fallback, and onNewIntent uses it for intents delivered to a running screen. onCreate no longer calls onNewIntent by hand, so I have to rewrite the comment that explained that call and the file header that describes it.

onNewIntent itself changes slightly. It now calls super and setIntent, so getIntent reflects the latest delivery. It also fetches only the first usable body key instead of every one, because fetching several in a row is the same race again. One more difference: a body value that fails to parse no longer stops the scan. It is skipped, and the next matching key is tried. The whole bundle access stays inside a try, as before, so a bad bundle still produces no fetch instead of a crash.

Next, DetailCuti records the requested ID in a new int field, with -1 meaning nothing requested yet. It also keeps the in-flight call in a field. When a new fetch starts, the previous call is cancelled and forgotten. Both callbacks first check that the call they received is still the current one and return early if it is not. Retrofit hands the callback the same call object that enqueue was invoked on, so an identity comparison is enough. Cancelling matters for the shared dialog: the cancelled call still reaches onFailure, but it returns early, so it does not dismiss the dialog the newer request just showed, and it does not pop an error. I considered letting both requests run and just ignoring stale responses. Cancelling also saves the network round trip and keeps the rule simple: at most one detail request is live.

For the failure message I use the SweetAlertDialog library the screen already uses for its success dialog, with the error type. It keeps the same "GAGAL" title and loading_error text and adds a "Coba lagi" confirm button and a "Tutup" cancel button. Confirm re-runs the last requested ID. Cancel just closes the dialog: a record already on screen stays visible, and a first load that failed leaves the screen empty, as today. messageDialog.mShowMessageError only takes a context, a title and a message, so it cannot carry a retry action. DeleteData keeps using it unchanged, because a failed delete should not be retried blindly. The non-zero errCode branch of the detail load gets the retry dialog too. The server may be rejecting the request for a transient reason, and the user can always close the dialog instead. The helper returns early when the activity is finishing and swallows exceptions around show(), following the file's own habit of guarding dialog calls.

Reload is offered through the overflow menu, added in code with the Menu.FIRST id and the label "Muat ulang". I do it in code so no menu resource is needed, and hard-coded Indonesian labels already appear in the delete confirmation. onOptionsItemSelected gets a case for it next to android.R.id.home. onPrepareOptionsMenu hides the item while the stored ID is -1, so it never appears as a dead entry. DetailCuti calls invalidateOptionsMenu whenever it stores a new ID, so the menu picks up the change without waiting to be rebuilt.

A successful delete resets the stored ID to -1 and invalidates the menu. The record no longer exists, and a reload or retry would only produce a guaranteed error while the success dialog sends the user back to the list.

Reloading exposes assumptions in ShowData that held only while it ran once per activity. The pending branch never hides tbApprover. It relies on onCreate having hidden it, so the pending branch now hides the table explicitly. The attachment branch hides mImageView when there is no path but never shows it again when a path appears. The non-empty-path branch now sets the view visible before the image load. On a first load both lines are no-ops, because the table is still gone and the image view is in its layout state. So what a first load shows does not change.

onDestroy now cancels the outstanding detail call and dismisses the loading dialog. Without that, a response arriving after a configuration change would try to show the retry dialog on a dead window, and the blocking progress dialog would leak. The cancelled call's failure is ignored because the current-call field is cleared first.

Some edge cases. If the enqueue step throws, the catch clears the current-call field, dismisses loading and offers retry, which repeats the same build and may fail the same way; the user can close it. An ID outside the int range is still narrowed in onCreate, so that existing comment stays. An intent with neither extra fetches nothing and leaves the menu item hidden, as it leaves the screen empty today. A cancelled call's onResponse path is guarded the same way, in case the response had already been delivered when cancel ran.

A test should pin down a few things. A launch with both "detail" 42 and "body" "57" issues a single getCutiDetail with "42". A launch with only a body key issues one with that value. A failed request shows the error dialog, and pressing "Coba lagi" issues the same ID again. Starting a second DetailCuti while the first is pending leaves the loading dialog showing until the second answers. After a successful delete the refresh item is gone. Refreshing a record that changed from pending to approved shows the approver table and hides the delete button.

@@ -1,11 +1,14 @@
 /*
  * Displays one day-off record loaded from the REST backend and lets the user delete it while it is
- * still pending. onCreate parses a DataCuti from the "detail" JSON extra and, if one is present,
- * fetches its full record by day-off ID. It also passes the launch intent to onNewIntent, which
- * fetches by any extra whose key contains "body". DetailCuti reveals the scroll view on success
- * and hands the data to ShowData, which fills every view and stores the record's ID in the id
- * field. DeleteData sends that stored ID, so it depends on a detail load having succeeded first;
- * every network path shares the one blocking loading dialog and dismisses it on each outcome.
+ * still pending. onCreate parses a DataCuti from the "detail" JSON extra and fetches exactly one
+ * record: the day-off ID from that extra if present, otherwise the first extra whose key contains
+ * "body". onNewIntent does the same body-key lookup for intents delivered to a running screen.
+ * DetailCuti remembers the requested ID, cancels any detail request still in flight, reveals the
+ * scroll view on success and hands the data to ShowData, which fills every view and stores the
+ * record's ID in the id field. A failed load offers to try again, and the overflow menu can
+ * reload the same record at any time. DeleteData sends the stored ID, so it depends on a detail
+ * load having succeeded first; every network path shares the one blocking loading dialog and
+ * dismisses it on each outcome.
  */
 package renteza.direksi.hras;
 
@@ -25,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +102,19 @@
     public TextView txtOrganisasi;
     private ImageView profile_image;
     private static final int REQUEST_PHONE_CALL = 1;
+    /** Overflow menu item that fetches the shown record again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The day-off ID most recently passed to DetailCuti, or -1 before any load and after a
+     * successful delete. Retry and refresh both fetch this ID again.
+     */
+    private int lastRequestedId = -1;
+    /**
+     * The detail request currently in flight, if any. A newer DetailCuti call cancels it, and
+     * callbacks from any other call are ignored so they cannot dismiss the loading dialog or
+     * overwrite the screen with an older record.
+     */
+    private Call<ResponseDetailCuti> detailCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,20 +181,46 @@
         profil_phone = (TextView) findViewById(R.id.profil_phone);
         txtOrganisasi = (TextView) findViewById(R.id.txtOrganisasi);
 
+        // Exactly one record is fetched for the launch intent. The "detail" extra wins because
+        // prosesRequest also reads dataCutiItem, so the screen and that action agree on the record;
+        // the "body" keys used by notifications are the fallback.
+        Integer initialId;
         if(dataCutiItem!=null){
             // The day-off ID is narrowed to int here and widened back to a string in DetailCuti,
             // so an ID beyond the int range would be sent with a different value.
-            DetailCuti(dataCutiItem.getDayOffID().intValue());
-        }
-        // Called by hand because Android does not call onNewIntent for the launch intent; if that
-        // intent carries both "detail" and a "body" key, two fetches run and the later response
-        // wins.
-        onNewIntent(getIntent());
-
-    }
-
+            initialId = dataCutiItem.getDayOffID().intValue();
+        } else {
+            initialId = findBodyId(getIntent());
+        }
+        if (initialId != null) {
+            DetailCuti(initialId);
+        }
+
+    }
+
+    /**
+     * Called by Android when an intent reaches this screen while it is already running, for
+     * example from a notification. The intent is kept as the current one, and the record named by
+     * its first usable "body" extra replaces whatever is shown.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer newId = findBodyId(intent);
+        if (newId != null) {
+            DetailCuti(newId);
+        }
+    }
+
+    /**
+     * Returns the day-off ID from the first extra whose key contains "body" and whose value parses
+     * as an int, or null when there is none. Keys whose value does not parse are skipped.
+     */
+    private Integer findBodyId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -186,13 +229,47 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     if (key.toLowerCase().contains("body")) {
-                        DetailCuti(Integer.parseInt(""+bundle.get(key)));
+                        try {
+                            return Integer.parseInt(""+bundle.get(key));
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Nothing to reload until some ID has been requested, or once the record is deleted.
+            refresh.setVisible(lastRequestedId >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first makes the callback ignore the call, so no dialog is shown on a window
+        // that is going away.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +277,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                reloadDetail();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -270,6 +350,10 @@
                                     .edit()
                                     .putString(getResources().getString(R.string.pref_dayoff_flag), "0")
                                     .apply();
+                            // The record no longer exists, so neither retry nor refresh may fetch
+                            // it again.
+                            lastRequestedId = -1;
+                            invalidateOptionsMenu();
                             loading.dismiss();
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DetailCutiKuActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                             sweetAlertDialog.setTitleText("SUKSES");
@@ -332,10 +416,20 @@
     }
 
     /**
-     * The id parameter shadows the field of the same name; this method never writes the field,
-     * which is set only once ShowData runs on a successful response.
+     * The id parameter shadows the field of the same name; this method never writes that field,
+     * which is set only once ShowData runs on a successful response. It does record the ID in
+     * lastRequestedId so a retry or refresh can fetch it again, and it cancels any earlier detail
+     * request so only the newest one can update the screen.
      */
     public void DetailCuti(int id) {
+        lastRequestedId = id;
+        invalidateOptionsMenu();
+        if (detailCall != null) {
+            // The cancelled call still reaches onFailure, which ignores it because it is no longer
+            // detailCall, so the loading dialog stays up for this request.
+            detailCall.cancel();
+            detailCall = null;
+        }
         loading.show();
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DetailCutiKuActivity.this);
@@ -349,10 +443,16 @@
             String id2 = String.valueOf(id);
             // getCutiDetail takes the token first and the ID second.
             Call<ResponseDetailCuti> call = user.getCutiDetail(token, id2);
+            detailCall = call;
             call.enqueue(new Callback<ResponseDetailCuti>() {
 
                 @Override
                 public void onResponse(Call<ResponseDetailCuti> call, Response<ResponseDetailCuti> response) {
+                    // A superseded or cancelled request must not touch the dialog or the screen.
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
                     if (response.isSuccessful()) {
                         if (response.body().getErrCode() == 0) {
                             loading.dismiss();
@@ -362,36 +462,71 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailCutiKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception e) {
-                            }
+                            showLoadError();
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailCutiKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception e) {
-                        }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailCuti> call, Throwable t) {
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailCutiKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e) {
-                    }
-
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
+            detailCall = null;
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailCutiKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception ee) {
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Fetches lastRequestedId again; does nothing before the first request or after a delete.
+     */
+    private void reloadDetail() {
+        if (lastRequestedId >= 0) {
+            DetailCuti(lastRequestedId);
+        }
+    }
+
+    /**
+     * Reports a failed detail load with the "GAGAL" title and loading_error text, plus a button
+     * that repeats the request. Closing it leaves the screen as it is, so a record already shown
+     * stays visible and a first load that failed keeps the screen empty.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(DetailCutiKuActivity.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("GAGAL");
+            errorDialog.setContentText(getResources().getString(R.string.loading_error));
+            errorDialog.setConfirmText("Coba lagi");
+            errorDialog.setCancelText("Tutup");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    reloadDetail();
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+            errorDialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -417,6 +552,9 @@
         prosesDelete.setVisibility(View.GONE);
         if (detailCuti.getIsApproved()==null) {
             prosesDelete.setVisibility(View.VISIBLE);
+            // A reload may replace a decided record with a pending one, so the approver table is
+            // hidden again here instead of relying on the state onCreate left it in.
+            tbApprover.setVisibility(View.GONE);
             mIconStatus.setBackgroundResource(R.drawable.status_pending);
             mTxtStatus.setText("MENUNGGU");
             mTxtStatus.setBackgroundResource(R.drawable.rounded_gray);
@@ -464,6 +602,8 @@
         // full URL.
         if (detailCuti.getPath()!=null) {
             if (!detailCuti.getPath().isEmpty()) {
+                // An earlier load without an attachment may have hidden the view.
+                mImageView.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(getResources().getString(R.string.base_url) + detailCuti.getPath())
                         .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.loooading_icon))
